A play request broadcast to the open class list ("unicorn.service.speedmedia_open") can only say which row to play by position. The position is applied two seconds after the broadcast arrives, against whatever list is loaded then. A refresh or a load-more in between can shift the rows, and a missing position silently plays the first row. Senders should be able to name the video itself with an optional "videoId" extra and get exactly that video. If the video is not in the loaded list, nothing should play. Broadcasts that carry only a position should keep working as they do today.

Right now a play request from the broadcast identifies its target only by index. `SpeedMediaReceiver.onReceive` reads `position` with a default of 0, sleeps two seconds on a worker thread, and posts the number to `myhandler`. The handler then uses it directly as an index into `lessionlistBean.data` to build the `SpeedMediaPlayActivity` intent. The list behind that index is rebuilt from scratch by `dataChange` after every successful FRESH or MORE page, so it is a moving target.

This breaks in two ways. First, the position is resolved when the handler runs, not when the broadcast was sent. A pull-to-refresh or a load-more that completes inside those two seconds changes what the index points at. Second, a sender that forgets the extra gets row 0, which plays whatever happens to be first, with no sign that anything went wrong. A video id is the one thing that is stable across pages. The list already keeps it, because `dataChange` copies each row's `getPlayid()` into `vid`.

So the receiver should also accept an optional `videoId` string extra. I'll carry it through the same message Bundle as the position. The handler then looks it up in `lessionlistBean.data` at the moment it opens the player, after the two-second wait. That way it sees the list as it actually is when the player starts. If the id is present and found, that index wins over any position. If the id is present but not found, the handler has already called `disMiss`, so it logs the miss in the same `Log.e("info", ...)` style used for content and returns without opening anything. Playing a different video than the one asked for is worse than playing none. If the id is absent or empty, the old position path runs unchanged, including the default of 0. That keeps every existing sender working.

I could resolve the id in `onReceive` and pass only an index to the handler. That would recreate the original race, because the lookup would happen two seconds before the list is used. I could also cancel the pending play when a page arrives. That is a lifecycle change of its own and doesn't help senders who want a specific video. Resolving at play time is the smallest change that gives the right answer.

The intent-building code currently exists twice: once in the item click listener and once in the handler. The two copies are identical apart from the index and the order of `putExtra` calls. A third caller would make a third copy, so I'll pull it into one private method that takes an index into `lessionlistBean.data`. The method keeps the same local-play check: `DataSet.isVideoExist(vid)` together with the assembled `.pcm` file under `/djsvideos/CC/tempVideo/` on external storage. It sends the same extras: `datas`, `isLocalPlay`, `videoId`, `title`, `uid` and `inPage` of 3. Extras are keyed, so their order in the intent doesn't matter to the player.

The click listener keeps its minus-one shift and the comment explaining it, and now just calls `openPlayer(position-1)`. Behaviour for taps is identical.

The lookup helper walks `lessionlistBean.data` and compares with `videoId.equals(row.vid)`. That puts the non-null id on the left, so a row whose `vid` is null simply doesn't match. The helper returns -1 when nothing matches. `initDatas` creates `lessionlistBean` with no rows, so `data` is probably null until the first page arrives. A broadcast that comes in before then would otherwise throw inside the loop, so the helper treats a null list as "not found". I'm not adding the same protection to the position path. It indexes `data` directly today, and changing how an out-of-range position behaves isn't part of this request.

Here is an example. The loaded rows have vids A, B and C, and a broadcast carries position 1 and videoId "C". Today the handler opens B with title and uid from row 1. With the change it opens C with row 2's title and uid. Now suppose the same broadcast arrives, but a refresh lands in the two-second window and reorders the rows to C, A, B. The id still resolves to index 0 and C is what plays. The bare position 1 would have opened A.

Some cases are unchanged. A broadcast with only position 2 opens C before and after. A broadcast with videoId "Z", which isn't loaded, currently falls back to position 0 and opens A. With the change it dismisses the progress dialog and opens nothing.

Three comments now say something false and need updating. The file header says both the click and the receiver paths read `lessionlistBean` by index and that the player opens "at the broadcast position". The comment above the handler's position read says the position indexes the list directly. The field comment on `lessionlistBean` only talks about clicks being index-aligned. I'll rewrite the header and handler comments to describe the id-first resolution, and add a sentence to the field comment saying a broadcast id is resolved against the list when the player opens. The comment in the receiver about sleeping on a worker thread and handing the result to `myhandler` stays accurate as written.

A few things stay as they are. The action string, the `position` extra name and its default, and the extras sent to the player. I won't touch the paging windows or the HTTP callbacks, or the pairing of `registerReceiver` in `initViews` with `unregisterReceiver` in `onDestroy`.

Tests should cover four cases. A broadcast with both extras must open the id's row even when the position points elsewhere. A broadcast with only a position must open that row exactly as before. A broadcast with an id absent from the list must not start `SpeedMediaPlayActivity`. Finally, the started intent must carry the matching `title` and `uid` for the id it was given. Test helpers already reach this screen through the open-class section and look it up by the name "OpenJudicialActivity", so they can probably send the broadcast to that activity and check the next started intent.

@@ -1,10 +1,12 @@
 /*
  * Lists open classes for category "1" with the same FRESH/MORE windowed paging as the other list
  * screens, and also lets a class be played. After each successful page, dataChange copies
- * openClassBean's rows into lessionlistBean. Item clicks and the SpeedMediaReceiver path both read
- * lessionlistBean by index to build an intent for SpeedMediaPlayActivity. A broadcast with action
- * "unicorn.service.speedmedia_open" calls show, waits two seconds on a worker thread, and then,
- * through myhandler, calls disMiss and opens the player at the broadcast position.
+ * openClassBean's rows into lessionlistBean. Item clicks and the SpeedMediaReceiver path both go
+ * through openPlayer, which reads lessionlistBean by index to build an intent for
+ * SpeedMediaPlayActivity. A broadcast with action "unicorn.service.speedmedia_open" calls show,
+ * waits two seconds on a worker thread, and then, through myhandler, calls disMiss and opens the
+ * player at the row whose vid equals the broadcast's optional "videoId" extra, or at the broadcast
+ * position when no videoId is given. A videoId that is not in the loaded list opens nothing.
  */
 package com.belnelio.dujiaoshou.ui.open;
 
@@ -56,7 +58,8 @@
 	private OpenClassBean openClassBean;
 	/**
 	 * Created empty in initDatas and rebuilt by dataChange. Its data list must stay index-aligned
-	 * with the adapter rows so that a click plays the row that was tapped.
+	 * with the adapter rows so that a click plays the row that was tapped. A broadcast videoId is
+	 * looked up in it when the player is about to open, not when the broadcast arrives.
 	 */
 	private LessionlistBean lessionlistBean;
 
@@ -91,29 +94,7 @@
 					long id) {
 				// Subtracts one because list position 0 is not a data row here, so the row at
 				// position 1 reads data item 0.
-				String videoId = lessionlistBean.data.get(position-1).vid;
-				String title = lessionlistBean.data.get(position-1).title;
-				String uid = lessionlistBean.data.get(position-1).uid;
-				Intent intent=new Intent(OpenJudicialActivity.this,SpeedMediaPlayActivity.class);
-				//判断视频是否是本地视频
-				String path = Environment.getExternalStorageDirectory().toString()+"/djsvideos/CC/tempVideo/"+videoId+".pcm";//判断有拼接后的pcm文件路径
-				// Local playback is flagged only when DataSet knows the video and the assembled
-				// .pcm file exists under external storage; otherwise the player gets isLocalPlay
-				// false.
-				if (DataSet.isVideoExist(videoId)&&new File(path).exists()){//有下载记录且文件存在时本地播放
-					intent.putExtra("isLocalPlay", true);
-				}else{
-					intent.putExtra("isLocalPlay", false);
-				}
-
-				// The whole lessionlistBean is passed along with the chosen row's videoId, title
-				// and uid.
-				intent.putExtra("datas", lessionlistBean);
-				intent.putExtra("videoId", videoId);
-				intent.putExtra("title", title);
-				intent.putExtra("uid", uid);
-				intent.putExtra("inPage", 3);
-				startActivity(intent);
+				openPlayer(position-1);
 			}
 		});
 		adapter = new OpenClassAdapter(OpenJudicialActivity.this,null);
@@ -237,28 +218,65 @@
 		StartHttp(httpRequestBean,callBack,MORE);
 	}
 
+	/**
+	 * Opens SpeedMediaPlayActivity for lessionlistBean.data at index. The whole lessionlistBean is
+	 * passed along with that row's videoId, title and uid.
+	 */
+	private void openPlayer(int index){
+		LessionlistBean.Data d=lessionlistBean.data.get(index);
+		Intent intent=new Intent(OpenJudicialActivity.this,SpeedMediaPlayActivity.class);
+		//判断视频是否是本地视频
+		String path = Environment.getExternalStorageDirectory().toString()+"/djsvideos/CC/tempVideo/"+d.vid+".pcm";//判断有拼接后的pcm文件路径
+		// Local playback is flagged only when DataSet knows the video and the assembled
+		// .pcm file exists under external storage; otherwise the player gets isLocalPlay
+		// false.
+		if (DataSet.isVideoExist(d.vid)&&new File(path).exists()){//有下载记录且文件存在时本地播放
+			intent.putExtra("isLocalPlay", true);
+		}else{
+			intent.putExtra("isLocalPlay", false);
+		}
+		intent.putExtra("datas", lessionlistBean);
+		intent.putExtra("videoId", d.vid);
+		intent.putExtra("title", d.title);
+		intent.putExtra("uid", d.uid);
+		intent.putExtra("inPage", 3);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the index in lessionlistBean.data whose vid equals videoId, or -1 when the list is
+	 * not loaded yet or holds no such row.
+	 */
+	private int indexOfVideo(String videoId){
+		if (lessionlistBean.data==null){
+			return -1;
+		}
+		for (int i=0;i<lessionlistBean.data.size();i++){
+			if (videoId.equals(lessionlistBean.data.get(i).vid)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	Handler myhandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			disMiss();
-			// position comes from the broadcast, defaulting to 0, and indexes lessionlistBean.data
+			// A videoId from the broadcast is resolved against the list as it is now and wins over
+			// position. Without one, position (defaulting to 0) indexes lessionlistBean.data
 			// directly, without the minus-one shift the click handler applies.
+			String videoId = msg.getData().getString("videoId");
 			int position = msg.getData().getInt("position");
-			Intent intent=new Intent(OpenJudicialActivity.this,SpeedMediaPlayActivity.class);
-			String path = Environment.getExternalStorageDirectory().toString()+"/djsvideos/CC/tempVideo/"+lessionlistBean.data.get(position).vid+".pcm";//判断有拼接后的pcm文件路径
-			intent.putExtra("datas", lessionlistBean);
-			if (DataSet.isVideoExist(lessionlistBean.data.get(position).vid)&&new File(path).exists()){//有下载记录且文件存在时本地播放
-				intent.putExtra("isLocalPlay", true);
-			}else{
-				intent.putExtra("isLocalPlay", false);
-			}
-
-			intent.putExtra("videoId",lessionlistBean.data.get(position).vid);
-			intent.putExtra("title", lessionlistBean.data.get(position).title);
-			intent.putExtra("uid", lessionlistBean.data.get(position).uid);
-			intent.putExtra("inPage", 3);
-			startActivity(intent);
+			if (videoId!=null&&videoId.length()>0){
+				position = indexOfVideo(videoId);
+				if (position<0){
+					Log.e("info", "videoId not in list  ---->>>>    " + videoId);
+					return;
+				}
+			}
+			openPlayer(position);
 		};
 	};
 
@@ -268,6 +286,7 @@
 		public void onReceive(Context context, Intent sIntent) {
 			show();
 			final int position = sIntent.getIntExtra("position",0);
+			final String videoId = sIntent.getStringExtra("videoId");
 			// Sleeping on a separate thread keeps onReceive from blocking. The result comes back
 			// through myhandler, whose no-argument constructor bound it to the thread that built
 			// the activity, so the player is started there.
@@ -279,6 +298,7 @@
 						Message m=new Message();
 						Bundle b=new Bundle();
 						b.putInt("position", position);
+						b.putString("videoId", videoId);
 						m.setData(b);
 						myhandler.sendMessage(m);
 					} catch (InterruptedException e) {
